If the user deletes the address that was passed in as the current delivery address, the screen still hands that deleted id back to the order screen when they leave with back. The order then points at an address that no longer exists. The confirmation dialog also gives no hint that the chosen address is the one going away. After such a delete, the screen should return a still-existing address: the default one, or the first remaining one. If none remain, it should return nothing and tell the user to pick again. The dialog should warn before this happens.

The screen receives an address id in the deliveryID extra. Its only use is as a return value: both the ibBack listener and onKeyDown put it into the result intent under _deliveryid with result code 25 and finish. The field comment says it is "handed back unchanged", and that is true. Nothing after getBundleExtras ever writes to deliveryID again.

Deleting works through the shared id field. The trash icon or its label stores the row's id, EscDialog asks for confirmation, and SC sends deleteDeliveryInfo(token, id). On status 0, SC calls loadData to fetch the list again. Nothing in that path compares the deleted id with deliveryID.

So the flaw is concrete. Say the order screen opens this one with deliveryID 12, and the list holds rows 12, 15 and 20. The user deletes 12, the server confirms, and the list reloads with 15 and 20. The user then taps back without picking a row. The result still carries _deliveryid = 12, which is an address the server has just deleted. Picking a row is fine because case 0 reads the id from res. Only the back paths return the stale value.

What I want is for deliveryID to stay a live id at all times. When the deleted id equals deliveryID, the field should be cleared immediately. Once the refreshed list arrives, it should be replaced by the row marked as default (moren "1"), or by the first row if none is marked, or left at 0 if the list is empty. The value 0 is already what getBundleExtras uses when the extra is missing, so the order screen probably treats it as "no address chosen". That makes 0 the honest answer when nothing is left. The user should also be told what happened: a toast naming the address now in use, or asking them to choose one again.

I clear the field in SC's success branch rather than waiting for the reload. loadData does nothing in onFailure, and on non-zero statuses it only toasts, plus clearing the token and opening LoginActivity for 999. If the reload fails, a deliveryID left untouched until then would still name the deleted address. Setting it to 0 at once means the worst case is returning "none", never returning a dead id. A boolean field, replaceDelivery, then tells the next successful list response that it should choose a replacement. That response may come from the reload SC starts, or from onRestart if the user leaves and comes back first. loadData clears the flag as soon as it consumes it, so a later ordinary reload never overwrites a deliveryID the screen already settled.

I considered doing the replacement inside SC from the local res, dropping the deleted row there. But the existing code deliberately refetches after a delete instead of removing the row locally. After a delete the server may also move the default flag to another row, and only the fresh list knows that. So the choice runs in loadData's status-0 branch, right after res is replaced and the adapter rebuilt, and it reads the same list the user now sees.

The selection logic goes into a small private helper that returns the replacement row, or null. It guards against a null or empty res, then scans for moren "1". It compares with "1".equals(...) rather than calling equals on the getter, so a row with a null flag cannot throw. The adapter already calls getMoren().equals("1") while drawing, so a null flag would probably fail there anyway. Still, the helper should not add a second place that can fail. If no row is marked, it falls back to res.get(0). Returning the row rather than just its id lets loadData put the address text into the toast without a second lookup.

There is a timing issue in SC. It reads the id field when it builds the call, but the response arrives later. In between, the user can tap the default label on another row, and that handler overwrites id before calling MR. If the success branch compared the field against deliveryID, it could compare the wrong address. So SC copies the field into a final local, deletedId, before queuing the request, and uses that local both for the request and for the comparison. For the request this changes nothing, because the value sent is the same one read at the same moment.

The comparison is also guarded with deliveryID != 0. When the screen is opened without a deliveryID extra, for instance from the location flows where isChoose is 1 to 3, the field is 0. Deleting an address should never trigger the replacement logic in that case, even if the server happened to use id 0 somewhere.

The dialog needs the same test. EscDialog already runs after the row handler has stored the id, so it can check id == deliveryID, again with the non-zero guard. In that case it shows a message saying this is the currently chosen delivery address and that another address will be used if it is deleted. Every other delete keeps the existing "是否删除？" text. The buttons and their behaviour stay as they are: only the positive button calls SC.

Three comments become false and need fixing. The deliveryID javadoc must stop saying the value goes back unchanged, and must describe the reset and replacement. The ibBack comment and the onKeyDown comment both say the incoming deliveryID is returned; they should say the current one, which may be a replacement. The comment in SC's success branch should mention the new step next to the existing note about refetching. No change is needed in either back handler's code, since both already read the field.

Here are the two cases with values. Start from deliveryID 12 with rows 12, 15 and 20, and delete 12. Today back returns 12. With the new lines, deliveryID becomes 0 as soon as the delete succeeds. The reload returns rows 15 and 20; if 20 carries moren "1", deliveryID becomes 20, a toast names row 20's address, and back returns 20. If neither row is marked, it becomes 15. In the second case, the user deletes 15 while deliveryID is 12: the guard fails, deliveryID stays 12, the plain dialog text appears, and everything behaves exactly as today. If 12 was the only address, deleting it leaves an empty list, deliveryID stays 0, back returns 0, and the toast asks the user to pick a new delivery address.

A test should pin down three things. First, deleting the passed-in address and then pressing back yields the default row's id from the refreshed list. Second, it yields the first row when none is default, and 0 for an empty list. Third, deleting any other address leaves the returned id equal to the original extra. It should also cover a reload that fails after the delete, where back must return 0 rather than the deleted id. Finally, it should tap another row's default label between confirming a delete and the delete's response, to confirm that the comparison uses the address that was actually deleted.

@@ -61,10 +61,17 @@
     private List<DeliveryInfoList.DeliveryInfoListRes> res;
     private DeliveryInfoListAdapter deliveryInfoListAdapter;
     /**
-     * Address id passed in under deliveryID, handed back unchanged as _deliveryid when the user
-     * leaves through back without picking a row.
+     * Address id passed in under deliveryID and handed back as _deliveryid when the user leaves
+     * through back without picking a row. If that address is deleted here, it is reset to 0 at
+     * once and then replaced by the default row of the refreshed list, or the first row when none
+     * is marked default, so the caller never gets back an id that no longer exists.
      */
     private int deliveryID;
+    /**
+     * Set when a successful delete removed the address in deliveryID, so that the next successful
+     * list response picks a replacement for it. Cleared as soon as it is used.
+     */
+    private boolean replaceDelivery;
     private HashMap<String, Boolean> states = new HashMap();
     /**
      * Chooses what a row tap does besides saving the location, from the isChoose extra: 0 returns
@@ -117,6 +124,19 @@
                 if (response.body().getStatus() == 0) {
                     res = response.body().getRes();
                     setAdapter();
+                    // The address handed in as deliveryID was deleted, so the fresh list decides
+                    // which address goes back to the caller instead.
+                    if (replaceDelivery) {
+                        replaceDelivery = false;
+                        DeliveryInfoList.DeliveryInfoListRes replacement = findReplacementDelivery();
+                        if (replacement != null) {
+                            deliveryID = replacement.getId();
+                            showToast("当前收货地址已删除，已改用：" + replacement.getAddress());
+                        } else {
+                            deliveryID = 0;
+                            showToast("当前收货地址已删除，请重新选择收货地址");
+                        }
+                    }
                 } else {
                     showToast(response.body().getMes());
                 }
@@ -129,8 +149,9 @@
     }
 
     private void setListeners() {
-        // Back returns the incoming deliveryID under result code 25, the same key and code that a
-        // row pick uses in case 0.
+        // Back returns the current deliveryID, the incoming id or its replacement after that
+        // address was deleted, under result code 25, the same key and code that a row pick uses
+        // in case 0.
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +174,22 @@
     private void setAdapter() {
         deliveryInfoListAdapter = new DeliveryInfoListAdapter();
         lvAddress.setAdapter(deliveryInfoListAdapter);
+    }
+
+    /**
+     * Picks the address to hand back after the one in deliveryID was deleted: the row whose moren
+     * is "1", else the first row, else null when the list is empty.
+     */
+    private DeliveryInfoList.DeliveryInfoListRes findReplacementDelivery() {
+        if (res == null || res.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < res.size(); i++) {
+            if ("1".equals(res.get(i).getMoren())) {
+                return res.get(i);
+            }
+        }
+        return res.get(0);
     }
 
     /**
@@ -199,9 +236,14 @@
     //删除
     private void EscDialog() {
         // Confirmation dialog for deleting the address whose id was stored in id. Only the
-        // positive button calls SC; the negative one just closes the dialog.
+        // positive button calls SC; the negative one just closes the dialog. Deleting the
+        // address passed in as deliveryID gets a message saying another address will be used.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否删除？");
+        if (deliveryID != 0 && id == deliveryID) {
+            builder.setMessage("该地址为当前选择的收货地址，删除后将改用其他地址，是否删除？");
+        } else {
+            builder.setMessage("是否删除？");
+        }
         builder.setPositiveButton("确定",
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
@@ -221,7 +263,10 @@
     }
 
     private void SC() {
-        Call<DefaultBean> call = RetrofitService.getInstance().deleteDeliveryInfo(token,id);
+        // The id is copied before the request is queued, because a later tap on another row
+        // overwrites the field before this response arrives.
+        final int deletedId = id;
+        Call<DefaultBean> call = RetrofitService.getInstance().deleteDeliveryInfo(token,deletedId);
         call.enqueue(new Callback<DefaultBean>() {
             @Override
             public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
@@ -238,7 +283,13 @@
                 }
                 if (response.body().getStatus() == 0) {
                     // After a successful delete the whole list is fetched again instead of the row
-                    // being removed locally.
+                    // being removed locally. When the deleted row is the address passed in as
+                    // deliveryID, that id is dropped at once so back can no longer return it even
+                    // if the reload fails, and the next successful reload picks a replacement.
+                    if (deliveryID != 0 && deletedId == deliveryID) {
+                        deliveryID = 0;
+                        replaceDelivery = true;
+                    }
                     loadData();
 
                 } else {
@@ -431,8 +482,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key, on its first press only, returns the incoming deliveryID as
-        // ibBack does.
+        // The hardware back key, on its first press only, returns the current deliveryID as
+        // ibBack does, including a replacement chosen after that address was deleted.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             Intent intent = new Intent(this, OrderSettlementActivity.class);
             intent.putExtra("_deliveryid", deliveryID);
